The recently viewed stock list always holds up to 10 codes, and nothing in the program can change that. A user who wants a shorter list, or no viewing history at all, has no way to get it. Make the maximum length adjustable at run time and readable by a settings screen. Lowering it should drop the oldest entries straight away and mark the list as changed. Zero should empty the list and stop recording, and negative values should count as zero. Unless someone sets it, the maximum stays 10 and the list behaves as today.

The recent list lives in Storage.LATE_CODES, and checkCode() is what puts STOCK_CODE at its front. The ceiling is a bare 10 inside Math.min(10, codes.length + 1), used when the code is not yet in the list. The method comment repeats the same number. No field or parameter stands behind it, so a screen that wants to offer a choice of length has nothing to set and nothing to read back.

The obvious small step is a public static field next to LATE_CHANGED, which is how this class shares most of its state. I don't want that here, because assigning a field does only half the job. If the list holds ten codes and someone writes 3 into the field, ten codes stay on display until a stock outside the list is opened. For a user who shortens the list to hide what was viewed, that delay is exactly wrong. So the number is private, and a setter applies it to the existing list in the same call. A plain getter lets a settings screen show the current value.

Another route is to pass the limit to checkCode() as an argument. That would make every caller know the setting, and it would still leave no moment at which a shorter limit trims the list. checkCode() therefore keeps its signature, and callers that never touch the limit get the same ceiling of 10 as before.

Zero needs its own care. If I only replaced the literal, a limit of 0 would make Math.min return 0, the new array would have no slots, and the next statement, which stores STOCK_CODE at index 0, would throw an ArrayIndexOutOfBoundsException. Zero is also the most useful small value, since it means keeping no history. checkCode() therefore returns at the very start when the limit is 0, before it looks at the list, and leaves LATE_CHANGED alone. Negative input has no sensible meaning of its own, so the setter raises it to 0 instead of throwing, and the getter then reports 0.

Take a list of ten codes A to J and a new STOCK_CODE K. Today the length is Math.min(10, 11), which is 10, so K goes first, A to I follow and J falls off. With the default limit the new expression gives the same 10 and the same result. If the limit is first set to 3, the setter cuts the list to [A,B,C] and raises LATE_CHANGED. Opening K then gives Math.min(3, 4), which is 3, and the list becomes [K,A,B]. Under the present lines there is no way to arrive at that three-entry list.

A limit that is raised, or lowered to something the list already fits in, must not disturb anything. With [A,B,C], setting 5 leaves the same array in place and does not touch LATE_CHANGED, because no entry is lost. Entries cut earlier do not return when the limit goes up again; the list simply grows as new codes are opened. Cutting from the end is right because the list runs from most recent to oldest, so copying the first entries keeps the newest ones.

The flag matters because LATE_CHANGED marks that the recent list was updated. Probably some other code checks it before saving or redrawing, so a trim that stayed silent could let the old, longer list survive. An empty array is the one result that should be checked on the saving and loading side. The setter also assumes that Storage.LATE_CODES already holds an array, just as checkCode() does. The setting itself is not stored here, so whichever screen offers it has to remember the value and apply it after the saved list has been loaded; applied earlier, it would have nothing to trim.

The comments have to follow. The text above checkCode() promises at most 10 entries and speaks of a full list of 10, which is true only for the default once the limit can move. I restate it in terms of the limit, tie the ceiling to adding a new code, and mention zero. The summary at the top of the file also gains a word about the length being adjustable, since it describes what the class does with this list.

Tests should pin down the default first: a new code on ten entries still yields ten with the last one dropped. After that come trimming from ten to 3 with the order kept and LATE_CHANGED set, a raised limit leaving both list and flag untouched, and a limit of 0 emptying the list so that a later checkCode() adds nothing and does not throw. A limit of -1 should read back as 0. As all of this is static state, each test has to restore the limit of 10, the list and the flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static state shared across trade screens: page ids, menu positions, the current stock code and
  * type, change flags and download information. It also keeps Storage.LATE_CODES as a
- * most-recent-first list and compares codes with or without a market prefix.
+ * most-recent-first list of adjustable maximum length and compares codes with or without a
+ * market prefix.
  */
 package com.android.dazhihui.trade;
 
@@ -25,17 +26,24 @@
 	
 	public static boolean MINE_CHANGED = false; // 自选股是否有所变化
 	public static boolean LATE_CHANGED = false; // 是否更新了最近浏览
+	private static int LATE_LIMIT = 10; // 最近浏览最多保留条数, 0 表示不记录
 
 	public static String DOWNLOAD_URL;	//下载地址
 	public static String NEW_VERSION;	//服务器版本
 	
 	/**
-	 * Moves STOCK_CODE to the front of Storage.LATE_CODES, keeping at most 10 entries. For
-	 * example, [A,B,C] with STOCK_CODE C becomes [C,A,B]. A new code on a full list of 10 drops
-	 * the last entry, and a code already at index 0 leaves the list and LATE_CHANGED untouched.
+	 * Moves STOCK_CODE to the front of Storage.LATE_CODES. For example, [A,B,C] with STOCK_CODE C
+	 * becomes [C,A,B]. Adding a new code keeps at most getLateLimit() entries, 10 unless changed,
+	 * so on a full list the last entry is dropped. A code already at index 0 leaves the list and
+	 * LATE_CHANGED untouched, and so does any code while the limit is 0.
 	 */
 	public static void checkCode()
 	{
+		if (LATE_LIMIT == 0)
+		{
+			return; // 不记录最近浏览
+		}
+		
 		int index = -1;
 		String[] codes = Storage.LATE_CODES;
 		for (int i = 0; i < codes.length; ++i)
@@ -48,7 +56,7 @@
 		
 		if (index == -1)
 		{
-			Storage.LATE_CODES = new String[Math.min(10, codes.length + 1)];
+			Storage.LATE_CODES = new String[Math.min(LATE_LIMIT, codes.length + 1)];
 			Storage.LATE_CODES[0] = STOCK_CODE;
 			System.arraycopy(codes, 0, Storage.LATE_CODES, 1, Storage.LATE_CODES.length - 1);
 			LATE_CHANGED = true;
@@ -63,6 +71,32 @@
 			System.arraycopy(codes, index + 1, Storage.LATE_CODES, index + 1, Storage.LATE_CODES.length - index - 1);
 			LATE_CHANGED = true;
 		}
+	}
+	
+	/**
+	 * Sets how many entries checkCode() keeps when it adds a code. A list that is already longer
+	 * loses its oldest entries at once and LATE_CHANGED is set; otherwise the list stays as it is.
+	 * For example, [A,B,C] with limit 2 becomes [A,B]. A limit of 0 empties the list and stops
+	 * recording, and a negative limit counts as 0. Call it after the saved list has been loaded.
+	 */
+	public static void setLateLimit(int limit)
+	{
+		LATE_LIMIT = Math.max(0, limit);
+		String[] codes = Storage.LATE_CODES;
+		if (codes.length > LATE_LIMIT)
+		{
+			Storage.LATE_CODES = new String[LATE_LIMIT];
+			System.arraycopy(codes, 0, Storage.LATE_CODES, 0, LATE_LIMIT);
+			LATE_CHANGED = true;
+		}
+	}
+	
+	/**
+	 * The current maximum length of the recent list; 0 means that nothing is recorded.
+	 */
+	public static int getLateLimit()
+	{
+		return LATE_LIMIT;
 	}
 	
 /**
